On the key name screen, only the on-screen buttons move the user forward; the keyboard's own action key is not tied to either of them. Let that key carry on to the next step when a new key is being named, and complete the edit when an existing key name is being changed. The name should stay on a single line. This saves a reach past the open keyboard.

The setup here wires exactly two ways forward: a click listener on nextBtn and one on completeBtn. Nothing listens to the action key for nameEt, so a user who has just typed a name has to leave the keyboard and find a button. What the key does today is whatever the layout and the platform decide; if the field allows several lines, it probably puts a line break into the name.

The screen already has two modes, decided by whether the editor's skill has a non-empty keyName. That condition should choose the key's meaning too, so I give it a name, editing, and use it both for the prefill and for the keyboard. When naming a new key, completeBtn is not made visible by this code, so the action key must never save there; it should do what Next does. When editing, Complete is offered and matches the platform's Done label. I route both cases through onNextClicked and onCompleteClicked instead of writing a second path, so whatever checks those handlers make apply equally to the key.

I prefer tying the listener to the one action chosen for the mode over a handler that maps Next and Done independently. With the latter, a keyboard that sends Done regardless of the requested action could start a save for a key that has only a name. Here any action other than the requested one returns false and is left to the platform. That also covers a hardware Enter, which arrives with a different action id; I leave its behaviour alone, because the platform can report it on both press and release and it would need its own handling.

The field has to be single line, otherwise the platform keeps the key as Enter and the requested action is not offered on it. Calling setSingleLine also fixes the field's height to one line, which suits a name, but the layout should be checked for anything that relies on more. The input options may carry flags besides the action, so I replace only the action bits. A stored name that already contains a line break keeps its text and is merely displayed on one line.

Take a skill whose keyName is "Power". Today the field is filled with "Power", Complete appears, and the action key has no listener; afterwards the key requests Done and pressing it calls onCompleteClicked. With no skill, or an empty keyName, today only a tap on Next reaches onNextClicked; afterwards the key requests Next and calls it as well. A test should pin down both modes, plus Done arriving while a new key is being named, which must not save. The screen is opened from the host activity and from the device info step through the no-argument constructor, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +103,8 @@
         EditSkill skill = editor.getSkill();
 
 
-        if (skill != null && !ContainerUtil.isEmpty(skill.keyName)) {
+        boolean editing = skill != null && !ContainerUtil.isEmpty(skill.keyName);
+        if (editing) {
             nameEt.setText(skill.keyName);
             nameEt.setSelection(skill.keyName.length());
             completeBtn.setVisibility(View.VISIBLE);
@@ -111,6 +113,30 @@
 
         nextBtn.setOnClickListener(this::onNextClicked);
         completeBtn.setOnClickListener(v -> onCompleteClicked(editor, v));
+        setUpKeyboardAction(editor, editing);
+    }
+
+    /**
+     * Makes the keyboard's action key act as the complete button when an existing key name is
+     * edited, and as the next button otherwise.
+     */
+    private void setUpKeyboardAction(SkillEditor editor, boolean editing) {
+        int action = editing ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // A multi-line field would keep the key as Enter, so the action would not be offered.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions((nameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the requested action counts, so a stray Done never saves a new key early.
+            if (actionId != action) {
+                return false;
+            }
+            if (editing) {
+                onCompleteClicked(editor, v);
+            } else {
+                onNextClicked(v);
+            }
+            return true;
+        });
     }
 
     @Override
